The folder popup trusts its input and its tap positions completely. A null folder list passed to the constructor crashes it at once. Null entries in the list become rows with no folder behind them. A tap whose reported position falls outside the folder list, for example a row that is being removed or re-bound, or a tap before any listener is set, throws instead of doing nothing.

The popup should show only real folders and treat a missing list as empty. Taps that have no folder behind them should be ignored quietly. A valid tap must still deliver exactly the folder in that row, as it does today.

Today the constructor copies the caller's list with a single `mList.addAll(data)`, after a comment explaining that the copy keeps the caller's later changes away from the adapter. `initData` then builds the `SelectFolderAdapter` on `mList` and registers the popup as its click listener. `onItemClick` does nothing but `mListener.onItemListener(mList.get(position))`. Nothing checks the list, its entries, the position or the listener. The field `mPosition` is declared with the comment 文件夹位置 and starts at -1, but nothing assigns it.

The first weak spot is the copy. `ArrayList.addAll` with a null argument throws a NullPointerException, so a caller that has not loaded its folders yet and passes null crashes the popup. The copy also accepts null entries. The adapter then gets a row for each of them, and binding that row probably fails inside the adapter, which would read a name or cover from the folder. If binding survives, tapping that row hands null to the listener. Either way the row stands for nothing.

The second weak spot is the position. The adapter reports a position it derives from the view holder. While an item is being removed or re-bound, a holder can report -1 or an index that no longer fits the data. `mList.get` then throws IndexOutOfBoundsException, and the user's tap crashes the screen instead of being ignored. The same path dereferences `mListener` without checking it. Between construction and `setOnItemListener`, or for any caller that never sets a listener, one tap throws a NullPointerException.

I want all of these handled at the edges of this class, not by every caller. The activity that uses the popup builds it from its own `foldersList` and calls `setOnItemListener(this)` straight afterwards. It is the caller that benefits, but it should not need to sanitise the list or race the adapter's animations itself.

For the copy, I keep the defensive-copy idea the comment describes and make it tolerant. If `data` is null, nothing is copied and the popup shows an empty list. Otherwise each entry is added only when it is not null. I extend the comment to say that a missing list gives an empty popup and missing entries are left out. Without that, the comment would still describe the old plain `addAll`. I considered throwing an IllegalArgumentException for a null list. That turns one crash into another and helps nobody at runtime. An empty popup matches what the user would see for an album with no folders.

For the tap, I add a small private check that a position is at least 0 and below `mList.size()`. `onItemClick` returns early when that check fails or when `mListener` is null. Testing against `mList` and not the adapter's own data is deliberate. `mList` is the list the adapter was constructed with and the list the folder is read from, so the bound and the lookup cannot disagree. I also considered catching IndexOutOfBoundsException around the `get`, but that hides real bugs elsewhere and reads worse than an explicit range test.

When the tap is valid, the popup now records the position in `mPosition` before notifying the listener. That finally gives the field the meaning its comment suggests, and I reword the comment to say it holds the last tapped position and stays -1 until a tap. Nothing reads it yet, so the recording changes no behaviour for callers. It is still worth having once the popup is asked to highlight the current folder. I do not make repeated taps on the same row do anything different. The caller still gets the folder every time, as today.

Some examples make the difference concrete. Take a list of three entries: folder A, null, folder B. Today `mList` becomes [A, null, B], the adapter gets three rows, and the middle one has no folder. With the change `mList` is [A, B], two rows, and tapping the second row delivers B. Now a tap whose position comes through as -1 while a row is animating out. Today `mList.get(-1)` throws. With the change, the range check fails, the method returns, no listener call happens and `mPosition` stays at its last value. A null `data` argument throws inside `addAll` today and yields an empty popup with the change.

Some things stay as they are. A valid tap on position 0 of a non-empty list still calls `onItemListener` with `mList.get(0)`, exactly as the current code does. So an activity that passes a clean list and sets its listener sees no difference. Nothing in `initData` or the popup's size, focus and background setup changes. No new import is needed, because the check uses only `mList` and plain comparisons.

A test should pin down several cases. A null list gives an adapter with zero items and no exception. Null entries are dropped while the order of the remaining folders is kept. Positions -1 and `mList.size()` produce no listener call. A click with no listener set does not throw. A valid position delivers the same folder object that sits at that index and leaves that index in `mPosition`.

@@ -39,7 +39,7 @@
 
     private RecyclerView rv;
 
-    //文件夹位置
+    //最近一次点击的文件夹位置,未点击时为-1
     private int mPosition = -1;
 
     private OnItemListener mListener;
@@ -47,8 +47,15 @@
     public ListPopupWindow(Context context, List<LocalMediaFolder> data) {
         this.context = context;
         // The items go into this popup's own list, so later additions or removals in the caller's
-        // list do not reach the adapter built on it.
-        mList.addAll(data);
+        // list do not reach the adapter built on it. A missing list gives an empty popup and
+        // missing entries are left out, so every row stands for a real folder.
+        if (data != null) {
+            for (LocalMediaFolder folder : data) {
+                if (folder != null) {
+                    mList.add(folder);
+                }
+            }
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.widget_list_popup_window, null);
         //设置SelectPopupWindow的View
@@ -81,6 +88,13 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * 判断点击位置是否对应列表中的文件夹
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     public void setOnItemListener(OnItemListener listener) {
         this.mListener = listener;
     }
@@ -88,7 +102,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes mList, the same list the adapter shows, so the folder passed on matches
-        // the tapped row.
+        // the tapped row. A row that is being removed or re-bound can report a position outside
+        // mList; such a tap has no folder behind it and is ignored, as is any tap before a
+        // listener is set.
+        if (!isValidPosition(position) || mListener == null) {
+            return;
+        }
+        mPosition = position;
         mListener.onItemListener(mList.get(position));
 
     }
